The three tabs at the top of the government screen each have a red indicator line under their title. Today all three lines are given the width of the first tab's title, so under a longer or shorter second or third title the line is visibly too short or too long. All three lines are also left holding the very same layout parameters object. Each indicator line should instead match the width of the title directly above it, and resizing one line should never affect the others, so the selected tab looks right whichever tab it is.

Right now initDate measures only text1, using a measure spec in UNSPECIFIED mode for both width and height, then reads the layout parameters of line_1, sets their width to text1's measured width, and hands that single LayoutParams object to line_1, line_2 and line_3 through setLayoutParams. The comment above those calls even admits what follows: the three lines share one instance and come out the same width. That is the heart of the problem. The lines sit under three different titles, and nothing guarantees the titles are the same length, yet the code only ever looks at the first one.

The visible consequence shows up as soon as the user moves off the first tab. setBg paints the chosen text red and gives the matching line the red background, while the other lines are painted white. When page 1 or page 2 is selected, the red bar under text2 or text3 has text1's width rather than its own, so it either stops short of the title or runs past it. On page 0 everything looks fine, which is probably why it has gone unnoticed.

To make this concrete, suppose text1 measures 120 pixels wide, text2 measures 180 and text3 measures 96. Under the present lines, all three indicators get a width of 120. Selecting the second tab shows a red bar 60 pixels shorter than its title, and selecting the third shows one 24 pixels wider than its title. With the fix, line_1 gets 120, line_2 gets 180 and line_3 gets 96, each matching the title above it.

The sharing of the LayoutParams object is a second, quieter defect with the same root. The object comes from line_1, so whatever line_1 declared in the layout file, its margins, gravity and, if its parent is a LinearLayout, its weight, is carried over to line_2 and line_3, replacing what they declared themselves. The tabs are probably each wrapped in their own layout1, layout2 and layout3, which means one params object ends up attached to children of three different parents. That still has to be checked against the layout, but it is not something the code should rely on either way. And because it is one object, any later change to the width of one line silently changes all three, which is exactly what the comment warns about.

The fix I want is for each line to be sized from its own text and to keep its own parameters. I will pull the measure-and-size steps into a small helper in this fragment that takes a text view and its line, measures the text with the same UNSPECIFIED specs used today, reads the line's own LayoutParams, sets the width to the measured width and hands them back to that same line. initDate then calls it three times, once per pair, in tab order, before the existing setBg(0).

I prefer a helper over simply repeating the measure and params code three times inline, because the pairing of text1 with line_1, text2 with line_2 and text3 with line_3 is already a fixed convention of this class, spelled out in the comment on the fields and relied on by setBg. Writing the pairing once as three short calls makes it hard to get a pair crossed, and the helper carries the explanation of the measure spec in one place rather than three.

I considered keeping one measurement and taking the widest of the three titles for every line, which would at least stop any bar from being too short. That still leaves the two narrower titles with bars that overhang them and still shares one params object, so it only moves the mismatch around. I also considered deferring the sizing until after the first layout pass and using the real widths the tabs receive. That would matter only if the titles wrap or are ellipsized, which the present code does not account for either; the UNSPECIFIED measurement is what the file already trusts, and changing when sizing happens is a separate question from sizing each line correctly.

Ordering still matters. The helper has to run after onCreateView has bound all six views, which it does because initDate is called from onViewCreated. Every view it touches is bound there, now including text2 and text3 in the measuring, so I will widen the note on initDate that lists what it dereferences. setBg(0) stays where it is, after the sizing, so the first tab is still painted as selected and the pager still starts on page 0; colours, page order and the click handling do not change.

Edge cases are few. If a title is empty, its measured width is whatever its padding gives, possibly zero, and its line gets that width; the present code would instead give it text1's width, but a bar under an empty title is not meaningful anyway. getLayoutParams on each line is not null because the lines come from an inflated layout and have parents, the same assumption the current code makes for line_1. Measuring a view before layout does not disturb the later layout pass, since the parent measures it again.

Callers are unaffected. FragmentMain lists this class among its tab fragments and the tests create it with a no-argument constructor and add it to the activity's content view; none of that touches initDate or the lines, and no public or package name that could be used elsewhere changes.

Several comments have to be mended because they would become false. The class header says initDate sizes the indicator lines, which should now say each line is sized to its own tab's text. The comment on the fields describes the index pairing and should also say that each line takes its text's width. The block comment in initDate claiming one LayoutParams instance is shared goes away with the code it describes, and its replacement explains the per-line sizing.

A test should set three titles of clearly different lengths, attach the fragment the way the existing government test does, and then assert that each line's layout width equals the measured width of its own text, that the widths of line_2 and line_3 differ from line_1's when the titles differ, and that the three lines hold three distinct LayoutParams objects. It should also confirm that after setup text1 is red and the pager's current item is 0, so the sizing change has not disturbed the initial selection.

@@ -1,7 +1,8 @@
 /*
  * Hosts three pages in a ViewPager under a row of three tabs, each tab being a text with an
  * indicator line beneath it. initDate builds the pager adapter with the three page fragments in
- * tab order, sizes the indicator lines and selects the first tab. Every selection, whether by
+ * tab order, sizes each indicator line to the text of its own tab and selects the first tab.
+ * Every selection, whether by
  * tapping a tab or by swiping, goes through setBg. setBg repaints all three tabs and moves the
  * pager, so tabs and pages stay in step. A separate add button opens ActivityBooked for a
  * logged-in user and LoginActivity otherwise.
@@ -37,7 +38,8 @@
     ViewPager viewpager;
     /**
      * text1 to text3 and line_1 to line_3 are paired by index with pager pages 0 to 2, and setBg
-     * relies on that pairing.
+     * relies on that pairing. Each line is also sized to the width of the text it is paired with,
+     * so the three lines can differ in width when the titles differ in length.
      */
     TextView text1, text2, text3;
     TextView line_1, line_2, line_3;
@@ -88,7 +90,8 @@
 
     /**
      * Runs from onViewCreated, after onCreateView has bound every view, because it dereferences
-     * viewpager, text1 and the line views. The order of the add calls fixes the page indices:
+     * viewpager, all three tab texts and the line views. The order of the add calls fixes the page
+     * indices:
      * personnel is 0, the hall is 1 and the all-institutions page is 2.
      */
     void initDate() {
@@ -107,23 +110,30 @@
 
         viewpager.setOnPageChangeListener(this);
 
-        // A measure spec in UNSPECIFIED mode lets text1 report its natural width here, before the
-        // layout pass has given it a size.
+        // Each indicator line takes the measured width of the tab text above it, so a tab with a
+        // longer or shorter title still gets a line that spans exactly its own text.
+        sizeLine(text1, line_1);
+        sizeLine(text2, line_2);
+        sizeLine(text3, line_3);
+
+        // Paints the first tab as selected, matching the pager, which starts at page 0.
+        setBg(0);
+    }
+
+    /**
+     * Measures text at its natural size and gives line that width. A measure spec in UNSPECIFIED
+     * mode lets the text report its width here, before the layout pass has given it a size. The
+     * line's own LayoutParams are changed and handed back to that same line, so the three lines
+     * never share one instance and sizing one of them leaves the others untouched.
+     */
+    void sizeLine(TextView text, TextView line) {
         int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        text1.measure(w, h);
-
-        // the indicator lines take the measured width of the first tab text
-        ViewGroup.LayoutParams lp = line_1.getLayoutParams();
-        lp.width = text1.getMeasuredWidth();
-        // One LayoutParams instance is handed to all three lines, so they share it and end up the
-        // same width; editing it for one line affects the others.
-        line_1.setLayoutParams(lp);
-        line_2.setLayoutParams(lp);
-        line_3.setLayoutParams(lp);
-
-        // Paints the first tab as selected, matching the pager, which starts at page 0.
-        setBg(0);
+        text.measure(w, h);
+
+        ViewGroup.LayoutParams lp = line.getLayoutParams();
+        lp.width = text.getMeasuredWidth();
+        line.setLayoutParams(lp);
     }
 
 
